The list of customer service staff that a conversation can be transferred to always asks the server for page 1 with 10 entries. Anyone past the tenth entry can never be offered as a transfer target, and loading more only asks for the same page again. Callers should be able to ask for any page at a size they choose, and to reload everything from the first page up to a given page in one request stream, in page order. A page number or size below 1 should be refused immediately. Existing callers that pass nothing must keep getting today's request.

The transfer list is the only paged request I am concerned with here, and it isn't really paged. getTransferList takes no arguments and builds its body with new BasePageParam(1,10), so every call produces the same request. The comment above that line says as much: callers cannot choose a page. If there are 25 people a conversation could go to, the server is asked for the first 10 and the other 15 are out of reach, however often the method is called.

This matters because of how the method is used. Two view models feed it into a requestList call together with an isRefresh flag, which suggests a list that can both refresh and load more. With the present lines both cases send page 1, size 10. A load-more therefore probably brings back the same ten people, though what the list holder does with them still has to be checked on that side. The repository is the right place to start, since no caller can do better until it accepts a page.

The basic piece is a variant of getTransferList that takes a page and a page size and hands both to BasePageParam. The method without arguments stays and delegates with 1 and 10, now held in FIRST_TRANSFER_PAGE and TRANSFER_PAGE_SIZE. Its body is still built from the same two values, so the existing view models compile and send what they send today. I make the constants public because a caller that counts pages needs to know where counting starts and which size the plain call uses. Asking for page 2 at size 10, impossible now, builds BasePageParam(2, 10).

A page parameter alone leaves one awkward case. Once a user has loaded three pages, refreshing the list means fetching pages 1 to 3 again, and every view model would have to chain those calls itself and keep them in order. So I also add getTransferPages, which takes the last page wanted and a size. For 3 and 10 it builds requests for (1, 10), (2, 10) and (3, 10) and joins them with Observable.concat. I choose concat over merge because merge could deliver page 3 before page 2, and the order of the list would then depend on the network.

I considered fetching until a short page comes back, which would spare callers from naming a last page. That requires reading the entries out of HttpResult, and nothing in this class opens a result; it only passes them along. Keeping it that way leaves success codes and messages to whoever handles them today. For the same reason getTransferPages does not flatten the pages into one list: it emits one HttpResult per page, and the subscriber sees each as it arrives. Remembering the current page inside the repository is also out, because the class comment promises that no state is kept between calls.

Failure needs a clear meaning. If the second of three requests ends with an error, concat passes that error on after the first page has been delivered, and the third page is never subscribed. A result that arrives normally but carries a failure code does not stop the sequence, because the repository does not look inside it. I put both points in the method's comment, since a subscriber that clears its list on the first emission has to know about them.

A page or size below 1 makes no sense when counting starts at 1. With a last page of 0 the loop would build nothing and the stream would complete empty, which looks just like a server with no staff. I would rather throw IllegalArgumentException before any request is built, with a message such as "page must be at least 1 but was 0". The check sits in one small private method, so both new entry points word it the same way. The class comment also needs a correction, because it says every method returns its call's Observable as it is, and the joined version does not.

Tests should pin down that the call without arguments still sends 1 and 10, that page 2 at size 20 sends exactly those values, and that three pages arrive in order 1, 2, 3 even when the first response is slow. An error on the second page should reach the subscriber after the first result and leave the third request unsent. Zero for either argument should throw. A last page of 1 deserves a case too, since it must produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to CustomerServiceApi. Each method builds or forwards the request
  * body, creates the API from RetrofitProvider's default Retrofit, and returns that call's
- * Observable as it is. No state is kept between calls, and a new API implementation is created on
+ * Observable as it is. getTransferPages is the exception: it makes one call per page and joins them
+ * into one Observable. No state is kept between calls, and a new API implementation is created on
  * every method call. getConversationDetail also reads the logged-in IM user id from UserSession.
  */
 package com.galrator.oa.customerservice.service;
@@ -25,8 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerServiceRepository extends BaseApi {
+
+    /** Number of the first page of the transfer list. */
+    public static final int FIRST_TRANSFER_PAGE = 1;
+    /** Page size used when the caller does not choose one. */
+    public static final int TRANSFER_PAGE_SIZE = 10;
 
     /**
      * Wraps the conversation id in EndCustomerServiceSessionParam and posts it to
@@ -55,11 +62,38 @@
         return RetrofitProvider.getDefaultRetrofit().create(CustomerServiceApi.class).getConversationDetail(param);
     }
 
+    /**
+     * Requests the first page of the transfer list at the default size.
+     */
     public Observable<HttpResult<ArrayList<YZYZCustomerServiceBean>>> getTransferList() {
-        // The fixed values 1 and 10 are passed to BasePageParam. Every call therefore builds the
-        // same request, and callers cannot choose a page.
-        BasePageParam param = new BasePageParam(1,10);
+        return getTransferList(FIRST_TRANSFER_PAGE, TRANSFER_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the transfer list. Pages count from FIRST_TRANSFER_PAGE. A page or size
+     * below 1 throws IllegalArgumentException.
+     */
+    public Observable<HttpResult<ArrayList<YZYZCustomerServiceBean>>> getTransferList(int page, int pageSize) {
+        requireAtLeastOne("page", page);
+        requireAtLeastOne("pageSize", pageSize);
+        BasePageParam param = new BasePageParam(page, pageSize);
         return RetrofitProvider.getDefaultRetrofit().create(CustomerServiceApi.class).getTransferList(param);
+    }
+
+    /**
+     * Requests every page from FIRST_TRANSFER_PAGE up to and including lastPage, one after another,
+     * and emits one result per page in page order. An error ends the sequence after the pages
+     * already emitted. A result that carries a failure code is passed on and does not end it.
+     */
+    public Observable<HttpResult<ArrayList<YZYZCustomerServiceBean>>> getTransferPages(int lastPage, int pageSize) {
+        requireAtLeastOne("lastPage", lastPage);
+        requireAtLeastOne("pageSize", pageSize);
+        CustomerServiceApi api = RetrofitProvider.getDefaultRetrofit().create(CustomerServiceApi.class);
+        List<Observable<HttpResult<ArrayList<YZYZCustomerServiceBean>>>> pages = new ArrayList<>();
+        for (int page = FIRST_TRANSFER_PAGE; page <= lastPage; page++) {
+            pages.add(api.getTransferList(new BasePageParam(page, pageSize)));
+        }
+        return Observable.concat(pages);
     }
 
     /**
@@ -68,4 +102,10 @@
     public Observable<HttpResult<ChatRecordResponseBean>> getMessageList(IMManagerMessageListRequestBean bean){
         return RetrofitProvider.getDefaultRetrofit().create(CustomerServiceApi.class).getMessageList(bean);
     }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
